The test helpers' waits for the server can end too early, or end without saying so. Settling after a test returns although the last answer has just sent a further request, and it returns normally when requests are still unanswered after five seconds. A late answer can then reach the next test. Settling should last until nothing more is coming. If requests stay unanswered, it should stop them and fail naming them, without hiding the test's own failure. Waiting for a value should also look once more after its last pause before it reports a timeout.

The promise of `settle` is in its comment: a late answer must not reach the next test's start. The present loop keeps that promise only in the simplest case, where each request gets one answer, the answer is already queued on the main looper when the dispatcher's counts reach zero, and handling it asks nothing more of the server. I see two ways for it to return too early and one way for it to give up without telling anyone.

The first early return is in the branch that looks safest. When running plus queued calls is zero, the method runs the main looper once more and returns. That last turn is exactly where an answer may be handled, and an answer's handler is free to send another request. Nothing checks the counts again after that turn, so the new request is left in flight.

Take a screen whose first answer triggers a second request. In some turn the first call leaves the dispatcher just after the looper has idled, so the sum is 0. The branch idles, the first answer runs, the second call is enqueued, and the method returns with one call outstanding. With the new loop the same turn only makes `quiet` 1. The next turn idles, the answer runs, the second call shows up, `quiet` falls back to 0, and waiting goes on until that one has been answered too.

The second early return is a matter of timing. A call leaving the dispatcher and its answer arriving on the main looper are two separate events. If the app makes the call synchronously on a worker thread and then hands the result over, which is probably so for some of its requests, the count can be zero before anything has been posted. A single zero therefore proves little. I ask for three empty turns in a row, with a 20 ms pause between them, which leaves such a handover about 40 ms to land.

The silent ending is the for loop running out. With one request that never gets an answer, the present code makes 250 turns with 20 ms pauses, about five seconds, and then simply falls off the end. The caller cannot tell this from success. The request is still alive, and whatever it delivers later lands in somebody else's test.

Under the new lines the same request is still there at turn 250 with `quiet` at 0, so `awaitQuiet` hands back a set holding that call. `settle` notes its method and URL, cancels everything the dispatcher holds, gives the cancelled calls up to 50 further turns to report their failure to the app, and throws an `AssertionError` that begins with "no answer within 5 s to:". Cancelling without failing would hide a real fault, and failing without cancelling would still leak the answer, so I want both.

Failing matters in the middle of a test as well. The shop and mall tests call `settle` between steps because the next step needs a list or a price to have been answered. If that answer is missing, going on produces a confusing failure further down. An error at the waiting point that names the request is far more useful, and `waitFor` already treats running out of time as an assertion failure.

There is one boundary to get right. The limit can be reached while `quiet` is 1 or 2, when nothing is on its way but the run of empty turns is not complete. Failing there would report an empty list. So the loop only gives up at the limit when `quiet` is 0, and otherwise goes on for the turn or two it needs. It stays bounded, because each further turn either completes the three or finds a call and gives up.

I read the queued calls before the running ones and collect both into a set. A call that is promoted between the two reads then appears in both, and the set keeps it once. In the opposite order, which is how the present sum reads them, such a call could in principle appear in neither.

Once `settle` can fail, the rule in `onAPhone` needs care. It is an `ExternalResource` whose `after` calls `settle`, and depending on the JUnit version an exception thrown there can replace the one from the test body. A test that fails because the server never answers is precisely the test whose `settle` would fail too, so the more informative error would be lost. Swallowing the settling error in `after` is no better, since a passing test with a leaked request would pass again.

So I write the rule as a plain `TestRule` with its own `Statement`. It prepares the phone, runs the test, keeps any failure, then settles in every case. If the test passed and settling fails, the settling error becomes the result. If both fail, the test's own error is thrown and the other is attached as suppressed. An interruption during settling is still put back on the thread rather than reported, as `after` does today. The method keeps its name and its return type, so the rule fields in the job tests need no change.

`waitFor` has a smaller fault of the same family. It probes at turns 0 to 499 and pauses after each, and after the 500th pause it throws without looking. A value that arrives during that last pause is reported as "timed out" although it is there. The new loop has the same 500 pauses but probes once more at turn 500 before throwing, with the same message. I also reword its comment, because "at most 10 s" was never strict: the pauses alone add up to that, and looper and probe time come on top.

The cost is small: a `settle` with nothing outstanding now takes two pauses, about 40 ms, where it used to return at once. A screen that polls the server at intervals of a second or so still settles between two polls, while one that polls without a gap would now fail after five seconds. Any existing test that deliberately leaves a request hanging would fail as well. Whether there is one still has to be checked by running the whole suite, and I would count such a failure as a finding about that test.

A test of these helpers should pin down four things. An answer that sends a second request leaves nothing on the dispatcher when `settle` returns. A request that is never answered makes `settle` throw with its URL in the message and leaves no running call behind. A test body that fails while a request hangs reports its own error, with the settling error suppressed. And a probe that only succeeds on its 501st call gives its value from `waitFor` rather than a timeout.

@@ -17,8 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** What the job tests do on the screens: tap, type, read, follow to the next screen, wait for the server. */
 public final class Screens {
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long TURN_MS = 20;
+    private static final int WAIT_TURNS = 500;      // 10 s for a probe's value
+    private static final int SETTLE_TURNS = 250;    // 5 s for the requests' answers
+    private static final int CANCEL_TURNS = 50;     // 1 s for cancelled requests to end
+    /** So many turns in a row without a request on its way count as settled. */
+    private static final int QUIET_TURNS = 3;
+
     private Screens() {
     }
 
@@ -26,17 +37,22 @@
         T get();
     }
 
-    /** Runs the main looper until the probe gives a value (true, or non-null), at most 10 s. */
+    /**
+     * Runs the main looper until the probe gives a value (true, or non-null); fails after 10 s of pauses, with a
+     * last look after the last of them.
+     */
     public static <T> T waitFor(Probe<T> probe) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            if (i == WAIT_TURNS) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(TURN_MS);
+        }
     }
 
     /** A tap, then the main looper's turn (ButterKnife's click handlers take one tap per turn). */
@@ -84,21 +100,41 @@
         return token;
     }
 
-    /** A job test's rule: each test runs as on a phone (asOnAPhone) and ends once its answers landed (settle). */
+    /**
+     * A job test's rule: each test runs as on a phone (asOnAPhone) and ends once its answers landed (settle). A
+     * test that fails keeps its own failure; one of settling is then only attached to it.
+     */
     public static org.junit.rules.TestRule onAPhone() {
-        return new org.junit.rules.ExternalResource() {
+        return new org.junit.rules.TestRule() {
             @Override
-            protected void before() {
-                asOnAPhone();
-            }
-
-            @Override
-            protected void after() {
-                try {
-                    settle();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            public org.junit.runners.model.Statement apply(final org.junit.runners.model.Statement base,
+                    org.junit.runner.Description description) {
+                return new org.junit.runners.model.Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        asOnAPhone();
+                        Throwable failure = null;
+                        try {
+                            base.evaluate();
+                        } catch (Throwable e) {
+                            failure = e;
+                        }
+                        try {
+                            settle();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (Throwable e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                    }
+                };
             }
         };
     }
@@ -147,18 +183,43 @@
     }
 
     /**
-     * After a test: waits for the app's requests still on their way and runs their answers, so that a late
-     * answer does not reach the next test's start (before its application exists).
+     * After a test, or between two steps of one: waits for the app's requests still on their way and runs their
+     * answers, also those of the requests that an answer sends in turn, so that a late answer does not reach the
+     * next test's start (before its application exists). Requests without an answer after 5 s are cancelled, and
+     * settling fails with their names.
      */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = com.lanvaren.jiangnanbeauty.base.net.retrofit.RetrofitUtil.client().dispatcher();
-        for (int i = 0; i < 250; i++) {
+        Set<okhttp3.Call> left = awaitQuiet(calls, SETTLE_TURNS);
+        if (left.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (okhttp3.Call call : left) {
+            names.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        calls.cancelAll();
+        awaitQuiet(calls, CANCEL_TURNS);
+        throw new AssertionError("no answer within 5 s to:" + names);
+    }
+
+    /**
+     * Runs the main looper until no request was on its way for QUIET_TURNS turns in a row (an answer may reach the
+     * looper a little after its request left the dispatcher); returns the requests left after the given turns,
+     * none if it got quiet.
+     */
+    private static Set<okhttp3.Call> awaitQuiet(okhttp3.Dispatcher calls, int turns) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            Thread.sleep(20);
+            // the queue first: a call that starts between the two reads is then in both, not in neither
+            Set<okhttp3.Call> onTheirWay = new LinkedHashSet<>(calls.queuedCalls());
+            onTheirWay.addAll(calls.runningCalls());
+            quiet = onTheirWay.isEmpty() ? quiet + 1 : 0;
+            if (quiet == QUIET_TURNS || (quiet == 0 && i >= turns)) {
+                return onTheirWay;
+            }
+            Thread.sleep(TURN_MS);
         }
     }
 }
